The places list screen says several simple things twice or through a detour. Both search callbacks carry the same filtering code, the search setup sits inside a null check on a menu that is always supplied, the spinner is switched in two near-identical bodies, and one click override only forwards to its parent. Please tidy this so that each behaviour is stated once and can be changed in one place. Nothing should change for users or callers: search, refresh, the spinner and item taps must all work exactly as they do today.

The piece that matters most is the search setup. Its listener has two callbacks, onQueryTextChange and onQueryTextSubmit, and both bodies do the same two things: they pass the text to adapter.filter.filter and return false. A comment above the first has to explain that the second behaves the same way, which is a sign that the rule is written twice and held together by prose. If someone later trims the query or changes the return value, they have to remember both spots, and forgetting one makes typing and submitting disagree.

I want one private function, filterPlaces, that takes the nullable text, runs the filter and returns false. Both callbacks then become single expressions that delegate to it. The explanation of the return value moves onto that function, where it describes code that really exists once. The listener no longer needs its own local variable either, because it is short enough to pass straight to setOnQueryTextListener.

The same function also nests nearly all of its work under a check that searchView is not null. With nothing after that block, an early return says the same thing and lets the configuration read as a flat list. The safe cast stays, so a missing action view, or one of another type, still ends the setup quietly. I keep the searchManager lookup ahead of that return on purpose: its cast is unconditional today and runs even when there is no search view, so moving it below would change when it can fail.

The menu parameter is declared as nullable, but the function is private and the call just above it sits in the options menu callback, which works with a real menu. Declaring it as a plain Menu makes the safe call on it unnecessary, and the compiler would reject the call if I were wrong about that. I leave the safe call after findItem alone, since a lookup by id can come back with nothing.

The spinner is a smaller case of the same thing. startLoading and stopLoading each reach for swipe_layout with a safe call and set isRefreshing, differing only in true and false. A small setRefreshing function holds the lookup and the null-safe assignment, and the two overrides reduce to passing the flag. It is a modest gain, and I considered leaving it, but it puts the knowledge of which view shows progress in one spot, and the two entry points keep their names and their meaning.

The layout id takes a detour too. A private property holds R.layout.fragment_place_list and getLayoutId only hands that property back. Returning the resource directly from the override gives the same value without a field whose name nearly mirrors the method. The property is private, so no other class can depend on it.

In onViewCreated, the base call is followed by a comment on ordering and then a call to setupListeners, whose body begins immediately below. I prefer that body to live in onViewCreated itself. The comment explains why the work must follow the base call, and it is more useful right next to the swipe_layout listener it talks about than one hop away. The order of the steps does not move, and the refresh listener still clears cachePlaceMap as its first act.

Item handling has two leftovers. onItemClick uses a when with a single branch, is Place, which is simply an if. Because the when is used as a statement with no else, any other type falls through silently, and the if does exactly that too. onItemPhotoClick does nothing except call its super version with the same arguments, so without it a photo click reaches the inherited implementation directly. The super call compiles today, which means a concrete implementation is there to inherit.

To check the search path with values, suppose the user types "mu" and then submits it. Today onQueryTextChange receives "mu", calls the filter with "mu" and returns false, and onQueryTextSubmit then does the same with "mu". With filterPlaces each callback passes "mu" on, the filter is called once per callback, and each returns false. A null text is handed to the filter as null in both versions, so I add no default or guard there.

For taps, take an item that is a plain string such as "Museums". Today the base handler runs, the when matches nothing and no screen opens; with the if, the base handler runs, the condition is false and again nothing opens. A Place goes to openPlace in both forms, after the super call. openPlace itself is public and I leave it alone.

I did consider going further, for instance turning the search listener into a reusable helper or a general extension. That would touch other files and guess at needs that this screen does not show, so private functions here are enough. As for the outside, MainActivity creates the fragment through newInstance, its test checks that the places tab holds this class, and the presenter binder takes the fragment as its target. None of those depends on anything I touch, since only private members change shape and the overrides keep their signatures.

A test worth having would pin down the parts that are easy to break by accident. Changing and submitting a query should both reach the filter with the same text and both return false, so the default SearchView handling stays in force. Starting and stopping loading should leave isRefreshing true and then false, and neither should fail when swipe_layout is absent. A tap on a Place should open its screen, while a tap on any other item should not. All of these hold for the present code as well, so the same checks can be run before and after the work.

@@ -32,15 +32,13 @@
     @InjectPresenter
     lateinit var presenter: PlaceListFragmentPresenter
 
-    private val layoutId: Int = R.layout.fragment_place_list
-
     /**
      * Created on first use and kept for the fragment's lifetime, so the list, the search filter
      * and every later show call all reach the same adapter.
      */
     private val adapter by lazy { PlacesAdapter(this) }
 
-    override fun getLayoutId(): Int = layoutId
+    override fun getLayoutId(): Int = R.layout.fragment_place_list
 
     companion object {
         const val TAG = "PlacesFragment"
@@ -61,10 +59,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are set after the base call, once the view exists, because swipe_layout and
         // items_list are looked up from that view.
-        setupListeners()
-    }
-
-    private fun setupListeners() {
         swipe_layout?.setOnRefreshListener {
             // The map is cached once built; dropping it makes the refresh read the last sync.
             presenter.dataManager.cachePlaceMap = null
@@ -77,12 +71,12 @@
         recyclerView.adapter = adapter
     }
 
-    override fun startLoading() {
-        swipe_layout?.isRefreshing = true
-    }
+    override fun startLoading() = setRefreshing(true)
 
-    override fun stopLoading() {
-        swipe_layout?.isRefreshing = false
+    override fun stopLoading() = setRefreshing(false)
+
+    private fun setRefreshing(refreshing: Boolean) {
+        swipe_layout?.isRefreshing = refreshing
     }
 
     override fun show(list: Map<PlaceCategory, List<Place>>) {
@@ -99,44 +93,34 @@
         setupSearchView(menu)
     }
 
-    private fun setupSearchView(menu: Menu?) {
+    private fun setupSearchView(menu: Menu) {
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val searchView = menu?.findItem(R.id.action_search)?.actionView as? SearchView
+        val searchView = menu.findItem(R.id.action_search)?.actionView as? SearchView ?: return
 
-        if (searchView != null) {
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
-            // Lets the expanded search view take the whole toolbar width instead of its default
-            // cap.
-            searchView.maxWidth = Integer.MAX_VALUE
-            searchView.queryHint = getString(R.string.tv_search)
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
+        // Lets the expanded search view take the whole toolbar width instead of its default cap.
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.queryHint = getString(R.string.tv_search)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean = filterPlaces(newText)
 
-            val queryTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
-                // Refilters on each keystroke; returning false leaves SearchView's default
-                // handling in place, and the submit handler does the same.
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    adapter.filter.filter(newText)
-                    return false
-                }
+            override fun onQueryTextSubmit(query: String?): Boolean = filterPlaces(query)
+        })
+    }
 
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    adapter.filter.filter(query)
-                    return false
-                }
-            }
-            searchView.setOnQueryTextListener(queryTextListener)
-        }
+    /**
+     * Refilters the list, on each keystroke as well as on submit. Always returns false, which
+     * leaves SearchView's default handling in place.
+     */
+    private fun filterPlaces(text: String?): Boolean {
+        adapter.filter.filter(text)
+        return false
     }
 
     override fun onItemClick(item: Any, position: Int) {
         super.onItemClick(item, position)
         // Only Place items open a screen; any other item type is ignored after the base handling.
-        when(item){
-            is Place -> openPlace(item)
-        }
-    }
-
-    override fun onItemPhotoClick(item: Any, position: Int) {
-        super.onItemPhotoClick(item, position)
+        if (item is Place) openPlace(item)
     }
 
     fun openPlace(item: Place){
